In the keyboard input helper, deleting a character, inserting an emoji and inserting text each repeat the same steps to reach the edit view through the weakly held manager, and the copies already differ in how they treat a missing view. That lookup should live in one place so the three actions cannot drift apart. What users and callers get must stay exactly the same.

All three editing actions open the same way: they read editorRef, check that the manager is still there, and ask it for its edit view. insertEmoji and insertText then test the view for null before calling addEmoji, so the one line that matters sits two conditions deep. deleteCharacter tests only the manager and passes the view straight to sendBackspace, null or not. The only real difference between the two insert methods is the argument given to addEmoji, an Emoji in one and a String in the other.

The cause is that the class has no single answer to the question of which edit view is current. Each method works it out from the weak reference, so any change to that rule has to be made three times. I want one private method that returns the view, or null when either the manager has been collected or it has no view. Both cases mean the same thing to these actions, namely that there is nothing to edit, so folding them into one null loses nothing. It should return DTStoreEditView, because the insert methods need addEmoji, and the present code assigns the same getter's result to an EditText as well, so sendBackspace can take it too.

I considered merging only insertEmoji and insertText, but they call different overloads of addEmoji, and a shared method would need an untyped argument or a callback to save very little. It would also leave deleteCharacter with its own copy of the lookup. Holding the view in a field is worse: the manager is held weakly so that this helper does not keep it and its views alive, and a stored view would work against that. The lookup therefore runs afresh on every call and keeps nothing afterwards.

Take insertText("abc"). With a live manager and a view, addEmoji("abc") is called once today and once afterwards. With a cleared reference, today the outer condition fails; afterwards the lookup yields null and the one remaining condition fails, so nothing is inserted either way. deleteCharacter has one internal difference: with a cleared reference sendBackspace is not reached today, whereas it will now receive null. That is already a possible argument, since a live manager without a view passes null today, so sendBackspace probably guards against it, and I should confirm that it does before relying on it.

The public signatures stay as they are, so the item click listeners that call deleteCharacter, insertEmoji and insertText need no change. A test should cover each of the three actions in three states: a manager with a view, a manager whose view is null, and a cleared reference. The first should produce exactly one addEmoji call with the argument passed in, or one backspace for the delete; the other two should do nothing and throw nothing. The cleared reference matters most for deleteCharacter, because that is the only path whose inner route changes.

@@ -35,6 +35,14 @@
   }
 
   /**
+   * The edit view to act on, or null once the manager has been collected or has no edit view.
+   */
+  private DTStoreEditView currentEditView() {
+    EmojiManager editor = editorRef.get();
+    return editor != null ? editor.getEditView() : null;
+  }
+
+  /**
    * The sticker is sent, and its use reported, only when a send listener is set. The listener gets
    * the emoji code and packageGuid encoded through SessionToken, plus the emoji's text.
    */
@@ -62,30 +70,20 @@
   }
 
   public void deleteCharacter() {
-    EmojiManager editor = editorRef.get();
-    if (editor != null) {
-      EditText editView = editor.getEditView();
-      sendBackspace(editView);
-    }
+    sendBackspace(currentEditView());
   }
 
   public void insertEmoji(Emoji emoji) {
-    EmojiManager editor = editorRef.get();
-    if (editor != null) {
-      DTStoreEditView editView = editor.getEditView();
-      if (editView != null) {
-        editView.addEmoji(emoji);
-      }
+    DTStoreEditView editView = currentEditView();
+    if (editView != null) {
+      editView.addEmoji(emoji);
     }
   }
 
   public void insertText(String text) {
-    EmojiManager editor = editorRef.get();
-    if (editor != null) {
-      DTStoreEditView editView = editor.getEditView();
-      if (editView != null) {
-        editView.addEmoji(text);
-      }
+    DTStoreEditView editView = currentEditView();
+    if (editView != null) {
+      editView.addEmoji(text);
     }
   }
 
